The offline routing helpers offer exactly one ready-made serialized failure response, and it always says that no routes were found. An offline request that fails for another reason has no matching response here, so callers must send a misleading status or assemble the nested message themselves. Let callers obtain the same kind of response for a routing status they choose. The existing no-routes bytes must stay as they are.

Today the whole message is assembled inside the static initializer, and the status that goes into the map options is a local fixed to at.NO_ROUTES_FOUND. The result lands in noRoutesFoundResponse and nothing else comes out of that block. The assembly itself hardly depends on which status it is: the only thing read from it is status.i, which is stored in mapOptions.g. So the limitation is one of placement. The construction code sits where no caller can reach it, with its one variable part pinned to a constant.

I turn the body of the initializer into a public static method, buildErrorResponse, that takes the status as a parameter, and leave a short static block that calls it with at.NO_ROUTES_FOUND. The obvious alternative is another constant next to noRoutesFoundResponse for each further status, but that means either repeating the nested builder sequence or guessing in advance which statuses matter. Patching the status inside the finished bytes would tie this class to the wire layout, which the builders already take care of. With one shared method, the constant and the responses built on request cannot drift apart in structure.

For at.NO_ROUTES_FOUND, the present lines put that constant's i into g and OR 8 into b; the new lines do the same, because the static block passes that very value, so the bytes should be identical. Suppose a caller has a status whose i is 5. At present there is no way to get a response for it, and the only array on offer carries the no-routes number. With the method, g becomes 5 and the same bit is set. A status whose i is 0 also works: g is 0, but b still gets the 8, so the field is marked as set and is not mistaken for a missing one.

The method needs a real status. A null fails with a NullPointerException at status.i, and I say so in the Javadoc and do not substitute a default, since a silently chosen status would bring back the misleading answer this is meant to avoid. Each call builds its message again, so callers who want the no-routes case should keep using the field; the Javadoc points them there. The field remains final and is still assigned during class initialization, so existing readers need no change. The comment above the assignment of g names NO_ROUTES_FOUND, which would no longer be true for every call, so it has to speak of the given status.

A test should pin three things: that the method called with at.NO_ROUTES_FOUND returns an array equal to noRoutesFoundResponse, that a different status yields bytes which parse back to a message whose nested map options hold that status's number, and that null throws. Whether the array from m() is always a fresh one still has to be checked; it probably is, but I make no promise about it in the documentation.

@@ -25,6 +25,21 @@
     public static final byte[] noRoutesFoundResponse;
 
     static {
+        noRoutesFoundResponse = buildErrorResponse(at.NO_ROUTES_FOUND);
+    }
+
+    /**
+     * Builds the serialized response for an offline request that ended with the given status.
+     *
+     * <p>The message has the same structure as {@link #noRoutesFoundResponse}; only the status in
+     * the nested map options differs. The message is built again on every call, so use the field
+     * when the status is NO_ROUTES_FOUND.
+     *
+     * @param status the status to put into the map options
+     * @return the bytes of the outer message
+     * @throws NullPointerException if status is null
+     */
+    public static byte[] buildErrorResponse(at status) {
         nh segmentBuilder = (nh) nk.a.q();
 
         int kind = nj.c;
@@ -42,10 +57,10 @@
         // request, and the request is finished next and set into the outer message.
         bc mapOptionsBuilder = (mg) mm.a.q();
 
-        at status = at.NO_ROUTES_FOUND;
         if (!mapOptionsBuilder.b_3.I()) mapOptionsBuilder.w();
         mm mapOptions = (mm) mapOptionsBuilder.b_3;
-        // Stores the numeric value of NO_ROUTES_FOUND and ORs in the matching bit of b.
+        // Stores the numeric value of the given status and ORs in the matching bit of b. The bit
+        // is set even when that value is 0, so the field always counts as present.
         mapOptions.g = status.i;
         mapOptions.b |= 8;
 
@@ -66,7 +81,7 @@
 
         // The outer message is built only after both nested messages are in place, then turned
         // into bytes.
-        noRoutesFoundResponse = ((nk) segmentBuilder.u()).m();
+        return ((nk) segmentBuilder.u()).m();
     }
 
     public static void reportRoutingError(RoutingStatus routingStatus) {
